For a source using the field-by-field layout, a sequence entry with no source field, or a field with no form mapping, is only reported once the MQ exchange is under way. By then a message may already be off the queue, or a request already sent, and part of the reply may be in the user state. These configuration errors should surface as the same FormException, with the same text, before any MQ connection is made. A broken source then throws even where it returns "EMPTY", "READ_ERROR" or "WRITE_ERROR" today. MQSTR and MQRFH2 sources should behave as they do now.

The field-by-field layout depends on two pieces of configuration being right for every entry in sourceFieldsInSeq. The id must resolve to a SourceField, and the field must have a RuntimeFieldMapping if it takes part in the direction being processed. Both conditions are checked today, but only inside the loops of buildMQMessage and extractMQMessageData, at the moment the loop reaches the offending entry.

That is late. extractMQMessageData receives an MQMessage, so by the time it finds a bad entry the message has been fetched. A get normally removes the message from the queue, so a configuration mistake probably costs a real message each time the source is read. Nothing about the message is wrong; the source definition alone is enough to know the decode cannot finish.

The exchange with a reply is worse. The description of writeMQMsg says that with withWait it puts the message, gets a reply and decodes it into the same user state. A missing mapping on an input field therefore shows up only after the request has gone out and been answered. The receiving system has done its work, and the caller gets a FormException that looks as if nothing happened.

There is a second effect. The extract loop handles one entry at a time, and its own description says each result is stored in the user state as it goes. If the third input field is the unmapped one, the first two have already been written to the form when the exception leaves the loop. The user state is then a mix of old values and values from a message that was never fully accepted.

Take a source ACCT whose sequence is CUST_ID, an output field with a mapping, then BALANCE, an input field without one. Under the present lines, a call with withWait true builds the message without complaint, because BALANCE is not an output field. Only when a reply is decoded does the text "Field substitution error, reference to field BALANCE which does not exist in field_mappings for source ACCT" appear. Under the new lines that same text is thrown before the connection pool token is even taken, and no request is sent.

With withWait false the same source still works. Only output fields take part in such a call, CUST_ID is mapped, and BALANCE is never looked at beyond its existence in the source fields. I want to keep that, so the check takes two flags, one for output and one for input. readMQMsg passes false and true, and writeMQMsg passes true and withWait.

A missing source field is different from a missing mapping. Both loops resolve the id before they ask about direction, so an unknown id stops a build even when nobody could say whether the field was input or output. The up-front check does the same: it resolves every entry and then asks for a mapping only where the direction applies. An ACCT sequence containing an unknown id XYZ fails in all three kinds of call, as the loops make it fail now.

I could write the early check as a separate copy of those tests, but the two error blocks already exist twice each, and a third copy would be the one that drifts. Instead I move each test into one small method: getSequenceField resolves an entry or throws, and getRequiredFieldMapping finds a mapping or throws. The loops and the early check then share the same rules and the same message texts, including the difference between source_fields and field_mappings.

The loops keep calling those methods rather than trusting that the check has run. buildMQMessage and extractMQMessageData are public, so they can be called without going through readMQMsg or writeMQMsg, and a direct caller must still get a FormException instead of a null pointer. The cost is a second walk over a short configured list, plus one more mapping lookup per field, which is small next to a queue manager connection.

Another possibility is to leave the checks where they are and put the message back when decoding fails, for instance by getting it under syncpoint and backing out. That would protect the message on a read, but it cannot recall a request that the other side has already handled. It would also change the way the queue is used for every source, including correct ones, and could leave a message circling on the queue until someone fixes the configuration. Checking first needs no change in MQ behaviour at all. I also considered doing it in the constructor, which already declares FormException, but it does not know the direction, so it would reject the write-only use of ACCT that is legitimate today.

Placement matters in both entry points. In readMQMsg the call goes right after the port is resolved, so a bad port is still the first thing reported when both are wrong. In writeMQMsg it goes after the queue names are read and before addConnectionPoolToken. The token is released in a finally block, and an exception thrown between taking the token and entering the try would skip that release, so the check has to come first.

The check applies only to the field-by-field layout. Formats starting with MQSTR or MQRFH2 use a single text field, and extra entries in their sequence may be unmapped without harm, so applying the full rule to them would break sources that work. The check therefore returns at once for those two prefixes, with the upper-cased startsWith comparison that the constants are described as serving. A null format goes on to the check, since it selects neither text layout.

Callers will notice one thing. RuntimeMQSource hands the status of readMQMsg and writeMQMsg straight back, so a broken source polled against an empty queue yields "EMPTY" today and will now throw. The same holds where the queue manager is unreachable and the answer would be "READ_ERROR" or "WRITE_ERROR". I think that is right, because those statuses hide a definition that can never work, but it deserves a sentence in the description of each method. If an output and an input field are both unmapped, a call with a reply now names whichever comes first in the sequence.

A test should pin down the timing as much as the text. With ACCT as above, a call with withWait true should throw the BALANCE message and leave the user state untouched with no queue manager available, while withWait false should get past the check. An unknown id should throw for a read and for a write. A source with format "mqstr" and an unmapped second field should pass the check, and calling extractMQMessageData directly with an unmapped input field should still throw a FormException. A missing value for a mandatory field stays a matter for the build itself, since it depends on the user state and not on the definition.

@@ -63,32 +63,11 @@
 		String sourceId = runtimeMQSource.getMqSource().getSourceId();
 		for (int i = 0; i < runtimeMQSource.getMqSource().sourceFieldsInSeq.size(); ++i)
 		{			
-				String sfid = runtimeMQSource.getMqSource().sourceFieldsInSeq.elementAt(i).getSourceFieldId();
-				
-				SourceField sourceField = runtimeMQSource.getMqSource().getSourceField(sfid);
-				// A sequence entry whose id has no SourceField is a configuration error and stops
-				// the whole build, whereas getFirstOutputSourceField skips such ids without an
-				// error.
-				if (sourceField == null)
-				{
-					String errorMsg = "Field substitution error, reference to field " + sfid +
-									  " which does not exist in source_fields for source " + sourceId;
-					ELogger.log (Level.ERROR, errorMsg, true);					
-					throw new FormException(errorMsg);				
-				}
+				SourceField sourceField = getSequenceField(i);
 
 				if (sourceField.isOutput())
 				{
-					RuntimeFieldMapping runtimeFieldMapping = 
-							runtimeMQSource.getRuntimeFieldMapping(sourceField);					
-
-					if (runtimeFieldMapping == null)
-					{
-						String errorMsg = "Field substitution error, reference to field " + sourceField.getSourceFieldId() +
-										  " which does not exist in field_mappings for source " + sourceId;
-						ELogger.log (Level.ERROR, errorMsg, true);					
-						throw new FormException(errorMsg);				
-					}
+					RuntimeFieldMapping runtimeFieldMapping = getRequiredFieldMapping(sourceField);
 
 					// Turns the user state's current value into the source's string form through
 					// the field mapping; a null result means there is no value to send.
@@ -227,28 +206,11 @@
 
 		for (int i = 0; i < runtimeMQSource.getMqSource().sourceFieldsInSeq.size(); ++i)
 		{
-			String sfid = runtimeMQSource.getMqSource().sourceFieldsInSeq.elementAt(i).getSourceFieldId();
-			
-			SourceField sourceField = runtimeMQSource.getMqSource().getSourceField(sfid);
-			if (sourceField == null)
-			{
-				String errorMsg = "Field substitution error, reference to field " + sfid +
-								  " which does not exist in source_fields for source " + sourceId;
-				ELogger.log (Level.ERROR, errorMsg, true);								  
-				throw new FormException(errorMsg);				
-			}
+			SourceField sourceField = getSequenceField(i);
 
 			if (sourceField.isInput())
 			{
-				RuntimeFieldMapping runtimeFieldMapping = runtimeMQSource.getRuntimeFieldMapping(sourceField);
-
-				if (runtimeFieldMapping == null)
-				{
-					String errorMsg = "Field substitution error, reference to field " + sourceField.getSourceFieldId() +
-									  " which does not exist in field_mappings for source " + sourceId;
-					ELogger.log (Level.ERROR, errorMsg, true);								  									  
-					throw new FormException(errorMsg);				
-				}
+				RuntimeFieldMapping runtimeFieldMapping = getRequiredFieldMapping(sourceField);
 
 				String fType = sourceField.getSourceFieldType();
 				
@@ -369,6 +331,70 @@
 	
 
 	/**
+	 * Checks the field definitions of the field-by-field layout, so that a configuration error is
+	 * reported before any message is put or got. Every sequence entry must have a SourceField, but
+	 * a mapping is required only for the directions asked for. The MQSTR and MQRFH2 layouts use a
+	 * single field and do their own checks, so they are skipped here.
+	 */
+	private void checkFieldSequence(boolean checkOutput, boolean checkInput) throws FormException
+	{
+		MQSource mqSource = runtimeMQSource.getMqSource();
+		if (mqSource.getMsgFormat() != null)
+		{
+			String msgFormat = mqSource.getMsgFormat().toUpperCase();
+			if (msgFormat.startsWith(MQ_FORMAT_MQSTR) || msgFormat.startsWith(MQ_FORMAT_MQRFH2))
+				return;
+		}
+
+		for (int i = 0; i < mqSource.sourceFieldsInSeq.size(); ++i)
+		{
+			SourceField sourceField = getSequenceField(i);
+			if ((checkOutput && sourceField.isOutput()) || (checkInput && sourceField.isInput()))
+				getRequiredFieldMapping(sourceField);
+		}
+	}
+
+
+	/**
+	 * Returns the field at the given position of the sequence. An id with no SourceField is a
+	 * configuration error and throws, whereas getFirstInputSourceField and
+	 * getFirstOutputSourceField skip such ids without an error.
+	 */
+	private SourceField getSequenceField(int index) throws FormException
+	{
+		MQSource mqSource = runtimeMQSource.getMqSource();
+		String sfid = mqSource.sourceFieldsInSeq.elementAt(index).getSourceFieldId();
+		SourceField sourceField = mqSource.getSourceField(sfid);
+		if (sourceField == null)
+		{
+			String errorMsg = "Field substitution error, reference to field " + sfid +
+							  " which does not exist in source_fields for source " + mqSource.getSourceId();
+			ELogger.log (Level.ERROR, errorMsg, true);
+			throw new FormException(errorMsg);
+		}
+		return sourceField;
+	}
+
+
+	/**
+	 * Returns the form field mapping of a field in the sequence, or throws if it is not mapped.
+	 */
+	private RuntimeFieldMapping getRequiredFieldMapping(SourceField sourceField) throws FormException
+	{
+		RuntimeFieldMapping runtimeFieldMapping = runtimeMQSource.getRuntimeFieldMapping(sourceField);
+		if (runtimeFieldMapping == null)
+		{
+			String errorMsg = "Field substitution error, reference to field " + sourceField.getSourceFieldId() +
+							  " which does not exist in field_mappings for source " +
+							  runtimeMQSource.getMqSource().getSourceId();
+			ELogger.log (Level.ERROR, errorMsg, true);
+			throw new FormException(errorMsg);
+		}
+		return runtimeFieldMapping;
+	}
+
+
+	/**
 	 * Get the first input field for this message
 	 * @return the first input field for this message, or null if there is none
 	 */
@@ -484,7 +510,8 @@
 	 * Gets one message from the source's queue and decodes it into the user state using the layout
 	 * chosen by the format. MQ failures are returned as status strings ("EMPTY" when no message
 	 * arrives in time, "READ_ERROR" otherwise) instead of being thrown. Configuration and decoding
-	 * problems throw FormException, and success returns "OK".
+	 * problems throw FormException, and success returns "OK". Errors in the field definitions of
+	 * the field-by-field layout are thrown before connecting, so no message is lost to them.
 	 */
 	public String readMQMsg(HeadlessUserState userState) throws FormException
 	{
@@ -505,6 +532,8 @@
 		// A port of 0 from getQManagerPort means no port is configured anywhere; in that case
 		// MQEnvironment.port is left as it was.
 		int qMgrPort = getQManagerPort();
+		// A get normally removes the message from the queue, so the input fields are checked first.
+		checkFieldSequence(false, true);
 		String qChannelName = mqSource.getQChannelName();
 		String qName = mqSource.getQName();
 		
@@ -585,7 +614,8 @@
 	 * and decodes it into the same user state. The returned status is "OK", "WRITE_ERROR" for an
 	 * MQ failure while connecting or putting, and "EMPTY" or "READ_ERROR" for failures while
 	 * getting the reply. FormException from building or decoding is not caught here and reaches
-	 * the caller after cleanup.
+	 * the caller after cleanup. Errors in the field definitions of the field-by-field layout,
+	 * including those of the reply when withWait is true, are thrown before connecting.
 	 */
 	public String writeMQMsg(HeadlessUserState userState, boolean withWait) throws FormException
 	{
@@ -612,6 +642,10 @@
 		String qChannelName = mqSource.getQChannelName();
 		String qName = mqSource.getQName();
 		String replyQName = mqSource.getReplyQueueName();
+
+		// Must stay ahead of the pool token below, which is only released by the finally block.
+		// The input fields matter only when a reply will be decoded.
+		checkFieldSequence(true, withWait);
 
 		// The pool token is released in the finally block on every path.
 		MQPoolToken token = MQEnvironment.addConnectionPoolToken();
